The introduction tab always shows the roadshow description in full, however long it is, which pushes the organisation card and the related recommendations far down the scroll view. The "all" label under the description does nothing when tapped. The description should start folded to a few lines, and tapping that label should switch between the folded and the full text.

Today `init` looks up `tvDes` and `tvAll` together, but only `tvDes` is ever used: `setData` strips the HTML from `mSummary` and puts the whole result into `tvDes`. Nothing limits its height, so a long summary fills the screen before anything else in the scroll view. `tvAll` gets no click listener at all, so the label sitting next to the description is dead. The fragment already implements `View.OnClickListener` and routes every clickable view that `init` looks up through one `switch` in `onClick`. The natural fit is to register `tvAll` there and handle it as one more case, rather than adding a separate anonymous listener.

The folding itself is just `TextView.setMaxLines`. I set a folded line count when the view is first built in `init`. A tap on `tvAll` flips a boolean and applies either `Integer.MAX_VALUE` or the folded count. I keep the state in a field instead of asking the view for its current max lines, because `getMaxLines` is not available on older API levels. A named constant keeps the folded count in one place, since both `init` and `onClick` use it. I leave ellipsizing out because it would need another import and changes nothing about the toggle.

Because `onCreateView` reuses `contentView` and only runs `init` once, the folded state and the boolean stay in step across view recreation inside the same fragment instance. When the system restores an instance without its detail bean, `setData` is skipped and the description stays empty. Folding an empty text is harmless, and the toggle still works. The label's own text is not changed here. I know of no string resources for "collapse", so the label keeps whatever the layout gives it. A test should check that `tvDes` reports the folded limit after creation, that one tap lifts the limit, and that a second tap restores it.

As an example, take a summary that wraps to ten lines. Today all ten lines show and tapping `tvAll` does nothing. With the change, three lines show at first, one tap shows all ten, and another tap goes back to three. A two-line summary looks the same in every state, since the limit never bites.

@@ -198,6 +198,9 @@
         tvDY.setOnClickListener(this);
         tvDes = (TextView) contentView.findViewById(R.id.tvDes);
         tvAll = (TextView) contentView.findViewById(R.id.tvAll);
+        // The description starts folded; tvAll switches between the folded and the full text.
+        tvDes.setMaxLines(DES_COLLAPSED_LINES);
+        tvAll.setOnClickListener(this);
         layoutCanYu = (LinearLayout) contentView.findViewById(R.id.layoutCanYu);
         layoutBtn1 = (LinearLayout) contentView.findViewById(R.id.layoutBtn1);
         layoutBtn2 = (LinearLayout) contentView.findViewById(R.id.layoutBtn2);
@@ -275,11 +278,25 @@
         }
     }
 
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DES_COLLAPSED_LINES = 3;
+    /**
+     * Whether tvDes currently shows the whole description.
+     */
+    private boolean desExpanded = false;
+
     @Override
     public void onClick(View view) {
         // The logo, company name and liajie_tv share one handler; tvKnow and tvKnow2 run the same
         // steps in their own cases.
         switch (view.getId()) {
+            case R.id.tvAll:
+                // Each tap flips between the full description and the folded one.
+                desExpanded = !desExpanded;
+                tvDes.setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_COLLAPSED_LINES);
+                break;
             case R.id.ivComLogo:
             case R.id.company_name:
             case R.id.liajie_tv://查看机构主页面
